On the About screen, a failed update download closes the dialog and leaves only a toast. To try again, the user has to run the whole update check once more. A finished download has the same problem: the dialog closes as the system installer opens, so backing out of the installer means downloading the package again.

Keep the update dialog open in both cases. After a failure it should show the reason and let the user retry or cancel. After a successful download it should let the user open the installer again. If the downloaded file has disappeared, it should offer a new download.

The trouble starts in the downloadStatus observer. Both the SUCCESS and the ERROR branch call progressDialog?.dismiss() first, and only then show a toast or call installApk. Once the dialog is gone, nothing left on the screen knows which VersionInfo was being downloaded or where the finished file is. The only way forward is another check, which has to reach the server before the download can even begin.

A failure shows this best. Suppose progress has reached 60 and the view model then reports ERROR with the message "timeout". Today the dialog closes and update_download_failed, formatted with "timeout", appears as a toast. With the new behaviour the same event hides the bar, puts that formatted text into tvTip and brings back both buttons. Confirm then calls startDownload on the same versionInfo with the bar reset to 0, and cancel closes the dialog.

A successful download has the same gap. installApk starts the installer with ACTION_VIEW and gets no result back, so this screen never learns whether the user went through with it. For a filePath of "/data/app.apk", today's code dismisses the dialog and launches the installer once. I want the dialog to remember that path, so that pressing confirm after coming back calls installApk with "/data/app.apk" again and nothing is fetched twice.

The existing structure makes this awkward. showUpdateDialog and showForceUpdateDialog inflate the same dialog_force_update layout and look up the same five views, and enterDownloadMode then receives those views one by one as parameters. Once the dialog is on screen, nobody keeps the views together. Adding a failure state and an install state on top of that would mean passing even more of them around, or repeating findViewById in every observer.

So I put the dialog, its views and its versionInfo into one private inner class, UpdateDialog, with a method for each transition: showPrompt, startDownload, showFailure and showInstall. The activity holds a single updateDialog field instead of two. Confirming the optional prompt no longer closes one window to open an identical one; the same window simply moves on to the download.

A smaller alternative would be to leave the dialogs as they are and reopen the download dialog from the ERROR branch. That would restart a failing download with no decision from the user, and on a dead connection it could loop. Reopening the optional prompt instead would lose the failure text. Keeping the window and changing its content avoids both problems.

I can do this without new string resources. The failure state uses update_new_version_found as its title and the formatted update_download_failed as its tip. The install state uses the same title with update_download_complete as its tip. btnConfirm is only looked up as a View, so I leave its label alone; whether that label reads well for retry and install is worth checking in the layout.

Cancelling needs some thought. While a download runs, the dialog stays uncancelable with both buttons hidden, as enterDownloadMode already does. After a failure or a finished download I make it cancelable again, but a touch outside still does nothing, because a stray tap would throw away exactly what this change keeps. A mandatory update can therefore still be left after a failure. That matches today, where ERROR closes the dialog for forceUpgrade 1 as well, and I don't want to tighten that rule here.

LiveData hands its last value to a new observer, so after the activity is recreated an old ERROR or SUCCESS can arrive while a fresh optional prompt is open. That result does not belong to the prompt. showFailure and showInstall therefore return early while isPrompt is true. The toast and the installApk call in the observer still run in that case, as they do now.

Having a single field also raises the question of two check results arriving close together. Today an optional prompt and a download dialog can overlap, because each guard looks only at its own field. In the new showUpdateDialog an open prompt gives way when a download has to start at once, while a dialog that has moved past its prompt stays and the later result is ignored. Otherwise a second result could replace a dialog whose download is still running, and the progress events would go to the wrong window.

installApk has one more state to consider. If the file has been deleted by the time it runs, it shows update_file_not_exist and returns. With a dialog that offers to install, that would leave a confirm button that can never succeed. So the missing-file branch also calls showFailure, which clears downloadedPath, and the next confirm downloads again. When startActivity or the FileProvider lookup throws, the file is still there, so the dialog keeps its install state and confirm simply tries again.

A null or empty downloadUrl keeps its present outcome: the dialog is dismissed and update_invalid_url is shown. I check the URL before changing any view, so a mandatory update with a bad URL no longer opens a window only to close it at once. Retrying could not help there, because the same versionInfo would supply the same URL.

The dialog can now stay open while no download is running, with the installer in front of it. The activity may well be destroyed in that state, so I dismiss updateDialog in onDestroy rather than leave a window attached to a dead activity. Other screens still enter through AboutActivity.start, whose signature stays as it is, and the existing Robolectric tests that build the activity keep working with the same setup.

A test should post ERROR after a download has started and assert that the dialog is still showing, that tvTip holds the failure text, and that a click on btnConfirm calls startDownload again with the same URL. A second test should post SUCCESS with an existing file and check that btnConfirm starts the installer intent again without another startDownload. A third should delete the file first and check that btnConfirm starts a download. Posting ERROR while the optional prompt is open should leave the prompt's text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the About screen: it shows the app version, opens the agreement and privacy pages, checks
  * for updates and handles account logoff. An update check goes to the view model, and its LiveData
- * observers pick the dialog: an optional prompt, a download dialog, or a "no new version" toast.
- * Download progress and status then flow back through the dialog held in progressDialog, and a
- * successful download is handed to the system installer. Logoff runs in this order: confirm
+ * observers open the update dialog, at its prompt or already downloading, or show a "no new
+ * version" toast. Download progress and status then flow back into the dialog held in
+ * updateDialog: a failed download can be retried there, and a successful one is handed to the
+ * system installer and can be installed again from there. Logoff runs in this order: confirm
  * dialog, server call, clearing HttpManager credentials, clearing the app cache, then relaunching
  * the login screen on a fresh task.
  */
@@ -40,16 +41,11 @@
 class AboutActivity: BaseMvvmActivity<ActivityAboutBinding, AboutViewModel>() {
 
     /**
-     * Holds the dialog that has entered download mode. It is set only in enterDownloadMode, then
-     * read to push progress, to dismiss on success or error, and to stop a second download dialog
-     * from opening.
-     */
-    private var progressDialog: Dialog? = null
-    /**
-     * Keeps the last optional-update dialog so that a repeated check does not stack another one
-     * while it is showing.
-     */
-    private var updateDialog: Dialog? = null
+     * Holds the last update dialog, from the prompt through download, retry and install. It is set
+     * only in showUpdateDialog, then read to push progress and results, and to keep a repeated
+     * check from stacking another dialog while it is showing.
+     */
+    private var updateDialog: UpdateDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -154,6 +150,13 @@
     }
 
 
+    override fun onDestroy() {
+        // The update dialog may still be waiting for a retry or an install, so it is closed
+        // together with its activity.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun performLogoff() {
         // 显示注销中的loading
         TipsToast.showTips(getString(R.string.profile_logoff_loading))
@@ -276,7 +279,7 @@
                     }
                     1 -> {
                         // forceUpgrade=1 强制更新，直接开始下载
-                        showForceUpdateDialog(it, true)
+                        showUpdateDialog(it, true)
                     }
                     else -> {
                         // 无更新，提示已是最新版本
@@ -312,9 +315,9 @@
                     LogUtil.d("开始下载...")
                 }
                 is AboutViewModel.DownloadStatus.SUCCESS -> {
-                    // The dialog is dismissed but the field is not cleared; isShowing then reads
-                    // false, which lets a later check open a new download dialog.
-                    progressDialog?.dismiss()
+                    // The dialog stays open behind the installer, so a user who backs out can
+                    // install the same file again without a new download.
+                    updateDialog?.showInstall(status.filePath)
                     LogUtil.d("下载成功: ${status.filePath}")
                     TipsToast.showTips(getString(R.string.update_download_complete))
                     // The path reported by the view model goes straight to installApk, which
@@ -322,149 +325,164 @@
                     installApk(status.filePath)
                 }
                 is AboutViewModel.DownloadStatus.ERROR -> {
-                    progressDialog?.dismiss()
                     LogUtil.e("下载失败: ${status.message}")
                     // The failure text is the string resource formatted with the view model's
-                    // message.
-                    TipsToast.showTips(getString(R.string.update_download_failed, status.message))
-                }
-            }
-        }
-    }
-
-    /**
-     * 非强制更新弹窗
-     */
-    private fun showUpdateDialog(versionInfo: VersionInfo) {
-        // 若已存在非强制弹窗，则不重复弹出
-        if (updateDialog?.isShowing == true) return
-
-        // Reuses the force-update layout with the progress bar hidden; outside touch and back both
-        // dismiss it.
-        val dialog = Dialog(this, R.style.CustomDialog)
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_force_update, null)
-
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvTip = view.findViewById<TextView>(R.id.tvTip)
-        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        val btnCancel = view.findViewById<View>(R.id.btnCancel)
-        val btnConfirm = view.findViewById<View>(R.id.btnConfirm)
-
-        // 设置文案：检测到新版本 / releaseNote或默认提示
-        tvTitle.text = getString(R.string.update_new_version_found)
-        tvTip.text = versionInfo.releaseNote ?: getString(R.string.update_confirm_message)
-
-        // 默认进度隐藏，只有开始下载后显示
-        progressBar.visibility = View.GONE
-
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+                    // message. The dialog keeps it on screen next to the retry button.
+                    val failureText = getString(R.string.update_download_failed, status.message)
+                    updateDialog?.showFailure(failureText)
+                    TipsToast.showTips(failureText)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示更新弹窗
+     *
+     * @param startDownloadImmediately 为true时跳过确认，直接开始下载
+     */
+    private fun showUpdateDialog(versionInfo: VersionInfo, startDownloadImmediately: Boolean = false) {
+        val current = updateDialog
+        if (current != null && current.isShowing) {
+            // Only an unanswered prompt gives way, and only to an update that starts at once. A
+            // dialog that is downloading or waiting for a retry or an install stays.
+            if (!startDownloadImmediately || !current.isPrompt) return
+            current.dismiss()
+        }
+
+        val dialog = UpdateDialog(versionInfo)
+        // The field is set before the download starts, so the first progress event already finds
+        // the dialog.
         updateDialog = dialog
-
-        // 关闭弹窗
-        btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        // 立即更新 -> 关闭非强制弹窗，打开强制更新弹窗并开始更新
-        btnConfirm.setOnClickListener {
-            dialog.dismiss()
-            // Confirming replaces this prompt with the download dialog and skips that dialog's own
-            // buttons by passing true.
-            showForceUpdateDialog(versionInfo, true)
+        if (startDownloadImmediately) {
+            dialog.startDownload()
+        } else {
+            dialog.showPrompt()
         }
     }
     
-    //显示强制升级弹窗
-    private fun showForceUpdateDialog(versionInfo: VersionInfo, startDownloadImmediately: Boolean = false) {
-        // Returns when a download dialog is already showing, so a second trigger during a download
-        // does nothing.
-        if (progressDialog?.isShowing == true) return
-
-        val dialog = Dialog(this, R.style.CustomDialog)
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_force_update, null)
-
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvTip = view.findViewById<TextView>(R.id.tvTip)
-        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        val btnCancel = view.findViewById<View>(R.id.btnCancel)
-        val btnConfirm = view.findViewById<View>(R.id.btnConfirm)
-
-        // 设置文案：检测到新版本 / releaseNote或默认提示
-        tvTitle.text = getString(R.string.update_new_version_found)
-        tvTip.text = versionInfo.releaseNote ?: getString(R.string.update_confirm_message)
-
-        // 进度归零并隐藏，开始下载后再显示
-        progressBar.progress = 0
-        progressBar.visibility = View.GONE
-
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
-        // Outside touch cannot close it, but back can until enterDownloadMode turns cancelable
-        // off.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-
-        // When false, the dialog waits on its buttons: cancel closes it and confirm enters
-        // download mode; when true, download mode starts at once.
-        if (!startDownloadImmediately) {
-            // 取消立即更新，关闭弹窗
+    /**
+     * 更新弹窗：同一个窗口依次承担确认、下载、失败重试和安装
+     */
+    private inner class UpdateDialog(private val versionInfo: VersionInfo) {
+        private val dialog = Dialog(this@AboutActivity, R.style.CustomDialog)
+        private val view = LayoutInflater.from(this@AboutActivity).inflate(R.layout.dialog_force_update, null)
+        private val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        private val tvTip = view.findViewById<TextView>(R.id.tvTip)
+        private val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        private val btnCancel = view.findViewById<View>(R.id.btnCancel)
+        private val btnConfirm = view.findViewById<View>(R.id.btnConfirm)
+
+        // Set only while a finished download waits to be installed.
+        private var downloadedPath: String? = null
+
+        // True until the first download starts.
+        var isPrompt = true
+            private set
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            dialog.setContentView(view)
             btnCancel.setOnClickListener {
                 dialog.dismiss()
             }
-            // 点击立即更新后隐藏按钮、显示进度条、修改文案并启动下载
+            // 已下载完成则再次安装，否则开始（或重新）下载
             btnConfirm.setOnClickListener {
-                enterDownloadMode(tvTitle, this, tvTip, progressBar, btnCancel, btnConfirm, dialog, versionInfo)
-            }
-        } else {
-            // 直接进入更新模式
-            enterDownloadMode(tvTitle, this, tvTip, progressBar, btnCancel, btnConfirm, dialog, versionInfo)
-        }
-    }
-
-    // 切换为下载模式并开始下载
-    private fun enterDownloadMode(tvTitle: TextView, activity: AboutActivity, tvTip: TextView, progressBar: ProgressBar, btnCancel: View, btnConfirm: View, dialog: Dialog, versionInfo: VersionInfo) {
-        // Both buttons are hidden and cancelable is turned off, so the dialog cannot be left once
-        // the download starts.
-        tvTitle.text = activity.getString(R.string.update_downloading)
-        tvTip.text = activity.getString(R.string.update_do_not_exit)
-        progressBar.visibility = View.VISIBLE
-        btnCancel.visibility = View.GONE
-        btnConfirm.visibility = View.GONE
-
-        dialog.setCancelable(false)
-        // The dialog is stored before startDownload, so the first progress event already finds the
-        // bar.
-        activity.progressDialog = dialog
-
-        val downloadUrl = versionInfo.downloadUrl
-        // A null or empty URL dismisses the dialog and shows a toast instead of downloading.
-        if (!downloadUrl.isNullOrEmpty()) {
-            LogUtil.d("开始下载应用更新: ${versionInfo.downloadUrl}")
-            activity.mViewModel.startDownload(downloadUrl)
-        } else {
+                val path = downloadedPath
+                if (path != null) {
+                    installApk(path)
+                } else {
+                    startDownload()
+                }
+            }
+        }
+
+        // 等待用户确认，点击外部或返回键均可关闭
+        fun showPrompt() {
+            showChoice(versionInfo.releaseNote ?: getString(R.string.update_confirm_message))
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.show()
+        }
+
+        // 切换为下载模式并开始下载
+        fun startDownload() {
+            val downloadUrl = versionInfo.downloadUrl
+            // A null or empty URL dismisses the dialog and shows a toast instead of downloading.
+            if (downloadUrl.isNullOrEmpty()) {
+                dialog.dismiss()
+                TipsToast.showTips(getString(R.string.update_invalid_url))
+                return
+            }
+
+            isPrompt = false
+            downloadedPath = null
+            tvTitle.text = getString(R.string.update_downloading)
+            tvTip.text = getString(R.string.update_do_not_exit)
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+            // Both buttons are hidden and cancelable is turned off, so the dialog cannot be left
+            // while the download runs. Outside touch stays off afterwards as well.
+            btnCancel.visibility = View.GONE
+            btnConfirm.visibility = View.GONE
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+            dialog.show()
+
+            LogUtil.d("开始下载应用更新: $downloadUrl")
+            mViewModel.startDownload(downloadUrl)
+        }
+
+        // The value is written as-is against the bar's max, so 50 on a max of 100 shows half.
+        fun updateProgress(progress: Int) {
+            progressBar.progress = progress
+        }
+
+        // 显示失败原因，确认按钮重新下载
+        fun showFailure(message: String) {
+            // A prompt has no download of its own, so a result redelivered by LiveData is not its.
+            if (isPrompt) return
+            downloadedPath = null
+            showChoice(message)
+        }
+
+        // 下载完成，确认按钮再次打开安装程序
+        fun showInstall(filePath: String) {
+            if (isPrompt) return
+            downloadedPath = filePath
+            showChoice(getString(R.string.update_download_complete))
+        }
+
+        fun dismiss() {
             dialog.dismiss()
-            TipsToast.showTips(activity.getString(R.string.update_invalid_url))
+        }
+
+        // 隐藏进度条并显示两个按钮，等待用户选择
+        private fun showChoice(tip: String) {
+            tvTitle.text = getString(R.string.update_new_version_found)
+            tvTip.text = tip
+            progressBar.visibility = View.GONE
+            btnCancel.visibility = View.VISIBLE
+            btnConfirm.visibility = View.VISIBLE
+            dialog.setCancelable(true)
         }
     }
 
     // 更新下载进度
     private fun updateDownloadProgress(progress: Int) {
-        // The bar is looked up by id inside whatever dialog progressDialog holds; with no dialog,
-        // nothing happens. The value is written as-is against the bar's max, so 50 on a max of 100
-        // shows half.
-        val progressBar = progressDialog?.findViewById<ProgressBar>(R.id.progressBar)
-        progressBar?.progress = progress
+        // With no dialog, nothing happens.
+        updateDialog?.updateProgress(progress)
     }
     
     // 安装APK
     private fun installApk(filePath: String) {
         try {
             val apkFile = File(filePath)
-            // A missing file shows a toast and returns before any intent is built.
+            // A missing file shows a toast and returns before any intent is built. The dialog goes
+            // back to offering a download, since installing this path again cannot succeed.
             if (!apkFile.exists()) {
+                updateDialog?.showFailure(getString(R.string.update_file_not_exist))
                 TipsToast.showTips(getString(R.string.update_file_not_exist))
                 return
             }
